The growth indicator in the store sales grid can contradict the percentage printed next to it. The text is rounded to two decimals, but the arrow and colour are chosen from the raw rate. A rate of 0.004 shows "0.00%" with a green up arrow, and -0.004 shows "0.00%" with a red down arrow. A rate that is not a finite number shows a garbled percentage with a down arrow. A rate that shows as zero after rounding, or that is not a finite number, should be shown as flat, the way an exact zero already is.

In getView each cell formats its growth rate with a DecimalFormat using the pattern "0.00". It applies Math.abs first, so the sign is dropped and the direction is left to the arrow and the text colour. The branch that picks the arrow and colour does not look at that formatted text. It compares filedInfos.get(position).getGrowthRate() with 0 exactly and then tests it with > 0. The text and the indicator are derived from two different values, the rounded one and the raw one. They disagree whenever the rate is non-zero but rounds to zero at two decimals.

Take 0.004. Today the text is "0.00%". The rate is not equal to 0 but is greater than 0, so the arrow becomes visible and selected, the percent stays visible, and it is painted in growth_color. The user sees a growth arrow next to a zero change. With -0.004 the text is the same "0.00%", but the else branch shows the down arrow in reduce_color. An exact 0 takes the first branch: both views become INVISIBLE and the colour is color_999999. So the adapter already has a clear idea of what a flat rate should look like. It just does not apply that idea to rates that only look flat once rounded.

Non-finite rates are worse. Math.abs of NaN is NaN. DecimalFormat renders it with the locale's NaN symbol, and "%" is appended. NaN == 0 and NaN > 0 are both false, so the cell falls into the reduction branch with a red down arrow. An infinite rate formats as the infinity symbol with an up or down arrow. Neither is a percentage a user can read. Treating them as "no meaningful change" and hiding them, like zero, is the least surprising result.

The fix I want is to round the rate once, to exactly the precision that is shown. The text and the direction should both come from that single rounded value, so they cannot disagree by construction. I will add a small private static helper, roundGrowthRate. It returns a BigDecimal at scale 2 with the sign kept, or null for NaN and infinity. getView then takes the direction from the signum of that value. A null result counts as 0, so it lands in the flat branch. The text formats the absolute value of the same BigDecimal.

One alternative would be a threshold on the raw rate, such as treating Math.abs(rate) < 0.005 as zero. That repeats the rounding rule in a second place. It would also have to match DecimalFormat's half-even behaviour exactly at the boundary, and it silently drifts if the pattern ever changes. Another alternative would be to parse the formatted string back, or to check whether it equals "0.00". That breaks in locales whose decimal separator is a comma, because DecimalFormat follows the default locale. Rounding to a BigDecimal and then formatting that BigDecimal with the same DecimalFormat pattern avoids both problems. The separator and digits stay locale-dependent exactly as today, and the direction is read from a number, not from text.

The detail that keeps the text unchanged for ordinary rates is how the BigDecimal is built. BigDecimal.valueOf(double) goes through the shortest decimal string, so 0.005 becomes exactly 0.005, and half-even would round it to 0.00. A DecimalFormat formatting the double probably rounds the exact binary value instead. For 0.005 that value lies slightly above 0.005, which gives 0.01. Using new BigDecimal(rate) takes the exact binary value, and RoundingMode.HALF_EVEN matches DecimalFormat's default rounding mode. So the rounded number and the digits the user saw before should agree for every finite rate. new BigDecimal(double) throws on NaN and infinity, which is one more reason the helper must check those first and return null.

For the pattern and the scale, I will keep two private constants side by side: PERCENT_SCALE at 2 and PERCENT_PATTERN at "0.00". A comment will say that they must agree. If someone later shows one decimal, changing only the pattern would reintroduce exactly this mismatch. Keeping them next to each other makes that harder to miss. The helper takes a double. If getGrowthRate returns a float or an integer type, it widens implicitly, and the call compiles the same way Math.abs does today.

In getView, the item is now read once into a local info, not fetched through filedInfos.get(position) five times. The title, the amount and the rate all come from that local. The amount line keeps BigDecimal.valueOf and StringUtils.getNormalFormat exactly as they are, because that output is not part of this problem.

When the rate is not finite, I set the percent text to an empty string. The view is INVISIBLE in that branch anyway, and printing a NaN symbol into a hidden view serves no purpose. For a finite rate that rounds to zero, the text is still "0.00%", just as an exact zero produces today. The three branches keep setting every property they set now: visibility of both views, the selected state of the arrow, and the text colour. A recycled cell that was showing an up arrow is therefore still reset correctly when it is rebound to a flat value.

For the examples under the new code: 0.004 becomes 0.00 at scale 2 with signum 0. The arrow and percent are hidden and the colour is color_999999. -0.004 also rounds to zero; BigDecimal has no negative zero, so signum is 0 and the cell is flat. -3.456 becomes -3.46 with signum -1. Its absolute value formats as "3.46%", and the down arrow shows in reduce_color, identical to today. 0.005 rounds to 0.01 and shows "0.01%" with the up arrow, as it did before. NaN and both infinities give null, so direction is 0 and both views are hidden.

Several comments need mending alongside the code. The comment above the percent text currently says only that the sign is dropped and two decimals are kept. It will now explain that the rounded value drives both the text and the direction, with the 0.004 case as an example. The comment on the zero branch says "A zero rate". It will say that a rate which is zero after rounding, or not finite, is treated as flat. The class header describes the up or down indicator, and it gains a sentence saying that the indicator follows the displayed, rounded rate. I also need a new import for RoundingMode next to the existing BigDecimal import. DecimalFormat is already imported, and it formats a BigDecimal directly.

Nothing about the list handling, the divider logic or getCount changes. MyHomePageTotalSalesView constructs the adapter and calls setFiledInfos with its list exactly as before. The only differences a user can notice are for rates that round to zero, which lose their arrow, and for non-finite rates, which are now hidden rather than shown as a garbled reduction.

A test should pin down the helper and the branch choice together. 0, 0.004, -0.004 and -0.0049 should all be flat. 0.005 should be up and show "0.01%". 3.456 and -3.456 should show "3.46%" with up and down arrows respectively. NaN, positive infinity and negative infinity should be flat with the percent hidden. It is also worth checking that a cell rebound from an up rate to 0.004 ends up with both views INVISIBLE. The test should run with a comma-separator default locale as well, to confirm that the digits still follow the locale as they do today.

@@ -3,7 +3,8 @@
  * growth rate with an up or down indicator. setFiledInfos supplies the list and getCount sizes the
  * grid from it. getView also uses getCount to find the cells on the last row, which drop their
  * bottom divider. Divider and indicator visibility are set on every bind because cells are
- * recycled.
+ * recycled. The indicator follows the rate as displayed, rounded to two decimals, so a rate that
+ * shows as 0.00% or is not a finite number counts as flat and hides like an exact zero.
  */
 package com.torderex.olsl.adapter;
 
@@ -20,6 +21,7 @@
 import com.torderex.olsl.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -27,6 +29,11 @@
 
     private Context context;
     private ArrayList<HomePageStoreSaleTotalFiledInfo> filedInfos = new ArrayList<>();
+
+    // Decimal places shown for a growth rate. The rounding scale and the display pattern must
+    // agree, otherwise the arrow and the printed percentage can disagree again.
+    private static final int PERCENT_SCALE = 2;
+    private static final String PERCENT_PATTERN = "0.00";
 
     public HomePageStoreSalesAdapter(Context context) {
         this.context = context;
@@ -95,22 +102,29 @@
         } else {
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(filedInfos.get(position).getFiledTypeName());
-        String s = StringUtils.getNormalFormat(BigDecimal.valueOf(filedInfos.get(position).getTotalValue()));
+        HomePageStoreSaleTotalFiledInfo info = filedInfos.get(position);
+        viewHolder.tvTitle.setText(info.getFiledTypeName());
+        String s = StringUtils.getNormalFormat(BigDecimal.valueOf(info.getTotalValue()));
         viewHolder.tvAmount.setText(s);
 
-        // The percent text drops the sign and keeps two decimals, so a rate of -3.456 shows as
-        // 3.46%. The direction is shown by the arrow state and text color set below.
-        String Percent = new DecimalFormat("0.00").format(Math.abs(filedInfos.get(position).getGrowthRate())) + "%";
+        // The rate is rounded once to the two decimals that are shown, and both the text and the
+        // direction below come from that rounded value. The text drops the sign, so a rate of
+        // -3.456 shows as 3.46% with the down arrow, while 0.004 rounds to zero and counts as
+        // flat instead of showing 0.00% with an up arrow. A rate that is not a finite number
+        // has no rounded value and also counts as flat.
+        BigDecimal displayedRate = roundGrowthRate(info.getGrowthRate());
+        int direction = displayedRate == null ? 0 : displayedRate.signum();
+        String Percent = displayedRate == null ? ""
+                : new DecimalFormat(PERCENT_PATTERN).format(displayedRate.abs()) + "%";
         viewHolder.tvPercent.setText(Percent);
 
-        // A zero rate hides both the arrow and the percent with INVISIBLE, which keeps their
-        // layout space.
-        if (filedInfos.get(position).getGrowthRate() == 0) {
+        // A flat rate, zero after rounding or not finite, hides both the arrow and the percent
+        // with INVISIBLE, which keeps their layout space.
+        if (direction == 0) {
             viewHolder.tvPercent.setTextColor(context.getResources().getColor(R.color.color_999999));
             viewHolder.imgGrowth.setVisibility(View.INVISIBLE);
             viewHolder.tvPercent.setVisibility(View.INVISIBLE);
-        } else if (filedInfos.get(position).getGrowthRate() > 0) {
+        } else if (direction > 0) {
             viewHolder.imgGrowth.setVisibility(View.VISIBLE);
             viewHolder.tvPercent.setVisibility(View.VISIBLE);
             viewHolder.imgGrowth.setSelected(true);
@@ -125,6 +139,19 @@
         return convertView;
     }
 
+    /**
+     * Rounds a growth rate to the decimals shown in a cell, keeping its sign. The exact value of
+     * the double is rounded half-even, the default rounding of DecimalFormat, not its shortest
+     * decimal form, so a value such as 0.005, stored slightly above, still rounds to 0.01.
+     * Returns null for NaN or an infinite rate, which has no meaningful percentage.
+     */
+    private static BigDecimal roundGrowthRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return new BigDecimal(rate).setScale(PERCENT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
     private static class ViewHolder {
         TextView tvTitle;
         TextView tvPercent;
